The draw list builds image addresses inconsistently. The three banner paths always get the shop host glued in front. A missing banner that arrives as "null" therefore becomes the host followed by the word null. An empty value becomes the bare host, and a value that is already a full address gets the host doubled. The winner picture handles "null" but has the same problems with empty and absolute values. Neither kind of image copes with a relative path that lacks a leading slash.

All four pictures should follow one rule, so the views never try to load a broken address. A missing picture should stay recognisable as "null", as the winner picture already does.

Today `parse` walks the "list" array and fills one `Lottery` per element. For the three banners it calls `setBannerurl1`, `setBannerurl2` and `setBannerurl3` with the literal host string concatenated with `getString("img1")` and its siblings. No check is made on what came back. The winner picture is read into `icon`. It is stored unchanged when it equals "null", and otherwise the host is put in front. The condition is written as `icon.equals("null") ||icon == null`. The null test comes after a call that would already have thrown on null, so that half of the condition is dead code.

The underlying problem is that there are two rules for the same job, and neither one looks at the shape of the path. Prepending works only when the server sends a relative path that starts with a slash. With org.json, a JSON null read through `getString` probably comes back as the text "null". The banner code turns that into the host plus "null", which is a well-formed but useless address that a view will try to load. An empty string becomes just the host. A value that is already absolute gets a second scheme and host glued in front. A path such as "u/1.png" runs straight into the host name with no separator between them.

Each of the four places could be patched with its own if-chain, but that just copies the inconsistency four times. The host literal already appears four times in the loop. I would rather have one private static helper that takes the raw string from the JSON and returns what should be stored. The host becomes a single constant next to the other fields, so the rule and the host each live in one place. The loop then reads the same for every image, and any future image field gets the same treatment for free.

The helper needs a definite value for the "missing" case. The winner picture already stores the text "null" when uicon is "null", and the views probably compare `getWinpic` against that text. I keep that exact value and extend it in two ways. It now also covers empty or blank strings, and it now also covers the banners. A Java null, which `getString` should never return, maps to "null" as well. That replaces the dead `icon == null` branch with a test that sits where it can actually run.

For a present value, I trim it first. If it begins with "http://" or "https://", compared case-insensitively, it is returned unchanged. For the lower-casing I use `toLowerCase(Locale.US)` so the device locale cannot alter the comparison, and that needs an import of `java.util.Locale`. Anything else is treated as a path on the shop host. If it does not already start with a slash, one is added, and then the host constant goes in front. Paths that start with a slash, which are probably the common case, come out exactly as they do now.

Two examples show the difference. With img1 "/b/1.jpg" and uicon "/u/1.png", the present lines store the host followed by "/b/1.jpg" and the host followed by "/u/1.png". The new helper gives the same two strings, so well-behaved replies are unaffected. With img2 "null" and uicon "", the present lines store the host followed by "null" as the second banner and the bare host as the winner picture. The new lines store "null" for both. With uicon "u/1.png", the present lines glue the path onto the host with no separator, while the new lines produce the host, a slash, then "u/1.png".

Several other behaviours stay as they are. The fields are still read with `getString`, so a missing key still throws `JSONException` just as before. The task is about the shape of the values, not about making the keys optional. The ename handling, the count and status fields, `lotteryCount` and the list order are outside the changed regions and are left alone. The public getters and the `parse` signature are unchanged, so `AppContext.getLotteryList` and the fragments that check `getLotteryCount` and hand `getLotterylist` to a message keep working as today.

Two comments become wrong and must be fixed. The class header currently says the banner paths and the winner picture get the shop host in front, and the comment above the uicon block says that any value other than "null" gets the host in front. I rewrite the header to state the single rule: relative paths get the host and a slash if needed, full http or https addresses are kept, and empty or "null" values are stored as "null". The block comment shrinks to a pointer to the helper, with examples of the winner picture cases.

One edge case deserves a thought: a value that is only whitespace. After trimming it is empty and maps to "null", which is the sensible reading. Another is a protocol-relative address starting with "//". It starts with a slash, so it would get the host prefixed. I leave that alone, because nothing in the present lines suggests the server sends such values, and guessing a scheme would be invention.

A test should pin down the mapping directly through `parse`, using a small reply with one element. Banners given as "/a.jpg", "null" and "" should come back as the host plus "/a.jpg", then "null", then "null". A uicon of "https://x/y.png" should come back unchanged. A uicon of "u/1.png" should gain the separating slash. A second element with the ordinary slash-prefixed paths should produce exactly the strings the current code produces, which guards against regressions for normal server replies.

@@ -1,7 +1,9 @@
 /*
  * Parses draw records from a reply whose "obj" object holds a "list" array, making one Lottery per
- * element and counting them in lotteryCount. The banner paths and the winner picture get the shop
- * host in front, and an anonymous winner name is replaced by a fixed label.
+ * element and counting them in lotteryCount. The banner paths and the winner picture all follow one
+ * rule: a relative path gets the shop host in front (with a slash added if it lacks one), a full
+ * http or https address is kept as it is, and an empty or "null" value is stored as the text "null".
+ * An anonymous winner name is replaced by a fixed label.
  */
 package com.talvozo.fx.bean;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,8 @@
 
 //开奖记录列表
 public class LotteryList extends Base{
+	private static final String IMAGE_HOST = "http://www.shop.example";//图片主机
+	
 	private int catalog;//资讯类标
 	private int pageSize;//每页数
 	private int lotteryCount;//返回的条数
@@ -56,22 +61,18 @@
 				// non-numeric value throws JSONException.
 				lottery.setTcount(newsJson.getInt("money"));
 				lottery.setPcount(newsJson.getInt("money1"));
-				lottery.setBannerurl1(  "http://www.shop.example" + newsJson.getString("img1"));
-				lottery.setBannerurl2("http://www.shop.example" + newsJson.getString("img2"));
-				lottery.setBannerurl3("http://www.shop.example" + newsJson.getString("img3"));
+				lottery.setBannerurl1(toImageUrl(newsJson.getString("img1")));
+				lottery.setBannerurl2(toImageUrl(newsJson.getString("img2")));
+				lottery.setBannerurl3(toImageUrl(newsJson.getString("img3")));
 				lottery.setData(newsJson.getString("newdata"));
 				lottery.setFtime(newsJson.getLong("ftime"));
 				lottery.setCreatetime(newsJson.getLong("createtime"));
 				String icon = newsJson.getString("uicon"); 
 				
-				// A uicon of the literal text "null" is stored unchanged, so getWinpic then
-				// returns "null". Any other value becomes the host plus the path; for example,
-				// "/u/1.png" becomes the host followed by "/u/1.png".
-				if( icon.equals("null") ||icon == null ){
-					lottery.setWinpic(icon);
-				}else{
-					lottery.setWinpic("http://www.shop.example" + icon);
-				} 
+				// The winner picture follows the same rule as the banners (see toImageUrl): an
+				// empty or "null" uicon makes getWinpic return "null", and "/u/1.png" becomes the
+				// host followed by "/u/1.png".
+				lottery.setWinpic(toImageUrl(icon));
 				lottery.setCode(newsJson.getString("code"));
 				// ename is read twice. The text "null" becomes the anonymous-user label, and
 				// anything else is stored as read.
@@ -87,6 +88,25 @@
 		}
 		return lotterylist;
 	}
+	
+	//拼接图片地址: 空值或"null"保存为"null", 完整地址不变, 相对路径补上主机和斜杠
+	private static String toImageUrl(String path){
+		if(path == null){
+			return "null";
+		}
+		String trimmed = path.trim();
+		if(trimmed.length() == 0 || trimmed.equals("null")){
+			return "null";
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://")){
+			return trimmed;
+		}
+		if(!trimmed.startsWith("/")){
+			trimmed = "/" + trimmed;
+		}
+		return IMAGE_HOST + trimmed;
+	}
 
 	
 }
